A text news row decides whether to use the centred Malayalam arrangement once, when the row is created, and never looks again. If the reader changes language while existing rows are still in use, those rows show the wrong arrangement: rows built earlier stay uncentred under Malayalam, and rows built under Malayalam stay centred in every other language. Each row should match the current language whenever it is bound to a news item, in both directions, and return to exactly the look it had before centring. Rows whose language has not changed should look as they do today.

The choice between the two looks sits in the constructor, behind a single call to `LanguageManager.getInstance().isMalayalam(getContext())`. When it answers true, new params, gravity and padding are put on `summaryText` and `titleView2`; when it answers false, nothing happens and the views keep what the XML layout gave them. Either way the answer is used once and forgotten, although a view holder exists precisely so that it can be reused for many items over a longer time.

The weakness is therefore one of timing. A holder created under one language and bound again under another keeps the look of the first. Whether this shows up often depends on what the app does on a language switch: if it rebuilds the whole screen, the old holders probably go with it, and that still has to be checked. The row should not have to rely on it, though, because nothing in its own code ties its lifetime to the language.

Moving the check to bind time is only half of the answer. Going from another language to Malayalam would work with the existing code, but the way back has no counterpart: the new params replace the inflated ones entirely, as the comment there says, so after centring the holder has no record of what the layout file asked for. I need to keep the earlier look before overwriting it and be able to put it back.

Three things per view are overwritten: layout params, gravity and the four paddings. I collect them in a small private class, `TextViewLook`, which reads them from a `TextView` on construction and writes them back in `restore`. Holding on to the params object itself is enough, because the Malayalam branch makes a fresh `RelativeLayout.LayoutParams` and does not alter the old one. The alternative of writing the default rules and margins out in code would duplicate the XML and drift from it as soon as somebody edits the layout.

I take the snapshot inside the Malayalam branch, just before the rewrite, and not unconditionally in the constructor. For other languages the constructor does not touch either text view beyond looking it up, and I want that to stay so: there is nothing to save, and a layout that lacks one of the views keeps constructing as it does now. It also means that what comes back is the look from immediately before centring, even if something adjusted the views after inflation.

The decision moves to a private method, `applyLanguageLayout`, which the constructor still calls, so a freshly created row is arranged before its first bind just as today. `bindClick` calls it as well. That is the natural hook here, since its comment already describes it as the place where the item and listener are captured at bind time. The click wiring itself stays as it is, and so does `handleClick`, including its silent no-op for a null listener.

Binding runs far more often than construction, so I do not want to call `setLayoutParams` and request a layout pass on each one. A boolean, `malayalamLayout`, records which look is on the views, and the method returns early when the language check agrees with it. It starts false, which is right for a newly inflated row, so the first call in a non-Malayalam language does nothing. The same flag guarantees that the restore branch only runs after a snapshot exists, and that a second Malayalam bind cannot take a snapshot of the already centred look. What remains per bind is the language check, which is probably a cheap lookup, though that is worth confirming.

Take a title whose inflated padding is 16 pixels on the left and zero elsewhere, on a screen where 5 dp comes to 10 pixels. Built under Malayalam, it gets padding of 0, 10, 0, 10. If the language then becomes English and the row is bound again, today it still has 0, 10, 0, 10 and the centred params; with the new method the flag is true, the check is false, and the title goes back to 16, 0, 0, 0 with its original params and gravity. In the opposite direction, a row built under English and bound under Malayalam keeps 16, 0, 0, 0 today and ends up with 0, 10, 0, 10 afterwards.

One limit is that the paddings are saved as left and right pixel values. If a layout defined them as start and end, a restored row would keep the sides resolved at the time of the snapshot and would not mirror on a later change of text direction. I accept that, because the centring code already sets absolute padding and the row is hardly likely to flip direction while it lives.

A test should build a holder under each language, switch, call `bindClick`, and compare params, gravity and all four paddings of both views. A full round trip from English to Malayalam and back should yield the very same params object as at the start. Binding twice without a switch should leave the params object untouched, which pins down the early return, and a tap after a switch should still deliver the bound item to the listener.

@@ -1,12 +1,14 @@
 /*
  * A text-only news row with a title and a summary, whose row clicks go straight to the supplied
  * listener. For Malayalam it rebuilds the layout params of both text views in code, centring them
- * and stacking the summary below the title.
+ * and stacking the summary below the title. The language is checked again on every bind, and the
+ * earlier look comes back once it is no longer Malayalam.
  */
 package com.belvalin.ui.viewholder.local;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     public TextView titleView2;
     public RelativeLayout contentContainer;
 
+    // How the text views looked just before the Malayalam rewrite; null until it first happens.
+    private TextViewLook summaryDefaults;
+    private TextViewLook titleDefaults;
+    // Whether the Malayalam look is on the views right now.
+    private boolean malayalamLayout;
+
     public  ContentViewHolder(View itemView) {
         super(itemView);
 
@@ -30,9 +38,25 @@
         titleView2 = (TextView) findChildView(R.id.jk);
         contentContainer = (RelativeLayout) findChildView(R.id.po);
 
-        // Only the Malayalam check triggers the rewrite; other languages keep the params from the
-        // XML layout.
-        if(LanguageManager.getInstance().isMalayalam(getContext())) {
+        applyLanguageLayout();
+    }
+
+    /**
+     * Brings both text views in line with the current language. Does nothing while the look on the
+     * views already fits, so it is safe to call on every bind.
+     */
+    private void applyLanguageLayout() {
+        boolean malayalam = LanguageManager.getInstance().isMalayalam(getContext());
+        if(malayalam == malayalamLayout) {
+            return;
+        }
+        malayalamLayout = malayalam;
+
+        // Only Malayalam triggers the rewrite; other languages use the params from the XML layout.
+        if(malayalam) {
+            summaryDefaults = new TextViewLook(summaryText);
+            titleDefaults = new TextViewLook(titleView2);
+
             // New params replace the inflated ones entirely, dropping any rules from the layout
             // file, so BELOW R.id.jk is added again to keep the summary under the title.
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -62,15 +86,19 @@
                     DeviceUtils.dpToPx(getContext(), 5),
                     0,
                     DeviceUtils.dpToPx(getContext(), 5));
+        } else {
+            summaryDefaults.restore(summaryText);
+            titleDefaults.restore(titleView2);
         }
     }
 
     /**
      * Wraps handleClick in a View listener, so the item and listener captured at bind time are the
-     * ones used when the row is tapped.
+     * ones used when the row is tapped. A reused row also picks up a language change here.
      */
     @Override
     public void bindClick(final NewsItem data, final ClickListener listener) {
+        applyLanguageLayout();
         bindClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +114,32 @@
             listener.onClick(data);
         }
     }
+
+    /**
+     * The layout params, gravity and padding of a text view at one moment.
+     */
+    private static class TextViewLook {
+
+        private final ViewGroup.LayoutParams params;
+        private final int gravity;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TextViewLook(TextView view) {
+            params = view.getLayoutParams();
+            gravity = view.getGravity();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(TextView view) {
+            view.setLayoutParams(params);
+            view.setGravity(gravity);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
